The anonymous registration and unregistration broadcasts in CallMeService are two full copies of the same task. Each one creates empty JSON objects, fills them step by step, looks up the topic and publishes, and the only real difference is the event type string buried inside the try block. A correction to one copy can easily miss the other, and the reader has to compare them line by line to see that they match. Please express the message and its publishing once, in a more direct form. The payloads, topics, threading, error handling and method signatures must all stay as they are.

sendRegistrationBroadcast and startUnregistrationProcess both hand an anonymous Runnable to threadDispatcher.dispatchTask. Inside it each creates two empty JSONObject instances, enters a try, declares a local eventType, puts that into messageJSON, puts messageJSON into rootJSON, and publishes through NotificationEngine on the topic that TopicMapper gives for the event type. The two bodies do the same work in the same order. What separates them is one literal, "registerAnonym" against "unregisterAnonym", and it sits in the middle of the nesting where it is easy to overlook.

That is an awkward way to say "publish this event type". The value that makes each method what it is looks like an incidental local, while the mechanics around it take up nearly all the space. It also invites drift: if the envelope or the publish call ever changes, both copies have to change together, and nothing in the code enforces that. A mismatch would not fail to compile; one of the two messages would simply go out in a different form.

I want one private method that takes the event type and holds the dispatching, the building and the publishing, with the two existing methods reduced to a single call each. The two strings become named constants next to TAG, so both event types can be read together and the calls explain themselves. I keep the registration copy as the shared body and let the unregistration one call it, so the surviving code is code that already runs today. The parameter has to be final because the Runnable captures it, which matches how this file already writes captured values.

The JSON building can be more direct as well. JSONObject.put returns the object it was called on, so each level can be created and filled in one expression: messageJSON from the event type, then rootJSON around it. This does away with the pair of empty objects that are declared outside the try and only become meaningful some lines later. Both puts remain inside the try, which they must, since put declares the checked JSONException.

I considered turning the Runnable into a lambda, which would shorten each copy, but it would leave two copies, and it depends on a language level I would first have to confirm for this build. I also considered sharing only the JSON construction and leaving two Runnables. That would still duplicate the topic lookup, the publish call and the catch, so moving the whole task is the better cut. The new method gets a specific name, publishAnonymousEventType, because the class extends CallServiceBase and a generic name would be more likely to collide with something inherited.

For a concrete case, a call to startUnregistrationProcess today queues a task that publishes {"notificationMessage":{"eventType":"unregisterAnonym"}} on the topic mapped from "unregisterAnonym". Afterwards it passes that same string to the shared method, which queues one task and publishes the same payload on the same topic. sendRegistrationBroadcast likewise gives {"notificationMessage":{"eventType":"registerAnonym"}} before and after. Neither method does any of this work on the calling thread, either now or later; only the dispatch happens there.

A JSONException is not a realistic outcome with fixed keys and a string value, but its handling should not move. The unregistration copy prints the stack trace and carries on without publishing, and the shared body keeps its own catch directly after the publish call. Visibility stays put too: sendRegistrationBroadcast remains protected and startUnregistrationProcess remains public, so subclasses and outside callers are unaffected. CallServiceProvider obtains the service through CallMeService.getInstance(), which this does not touch.

A test should pin down both messages separately, because the main risk in merging them is passing the wrong constant. With a dispatcher that runs tasks on demand, it would check that each method queues exactly one task, that nothing is published before the task runs, and that the published data carries the expected eventType under notificationMessage on the topic for that type. Such a test should pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -39,6 +39,12 @@
  */
 public class CallMeService extends CallServiceBase {
     private static final String TAG = "CallMeService";
+    /**
+     * Event types of the two anonymous broadcasts; each one also selects the topic it is
+     * published on.
+     */
+    private static final String REGISTER_EVENT_TYPE = "registerAnonym";
+    private static final String UNREGISTER_EVENT_TYPE = "unregisterAnonym";
     /**
      * Built on the first getInstance call. reset clears it and setInstance replaces it, so code
      * still holding an older reference keeps using the old object.
@@ -630,15 +636,22 @@
      * for that event type.
      */
     protected void sendRegistrationBroadcast() {
+        publishAnonymousEventType(REGISTER_EVENT_TYPE);
+    }
+
+    /**
+     * Posts a task that wraps the given event type in a notificationMessage object and publishes
+     * it on the topic TopicMapper gives for that type.
+     *
+     * @param eventType         String event type to publish
+     */
+    private void publishAnonymousEventType(final String eventType) {
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                final JSONObject rootJSON = new JSONObject();
-                final JSONObject messageJSON = new JSONObject();
                 try {
-                    String eventType = "registerAnonym";
-                    messageJSON.put("eventType", eventType);
-                    rootJSON.put("notificationMessage", messageJSON);
+                    final JSONObject messageJSON = new JSONObject().put("eventType", eventType);
+                    final JSONObject rootJSON = new JSONObject().put("notificationMessage", messageJSON);
                     NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType(eventType),
                             new NotificationData(rootJSON));
                 } catch (JSONException e) {
@@ -663,22 +676,7 @@
      * fails.
      */
     public void startUnregistrationProcess() {
-        threadDispatcher.dispatchTask(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject rootJSON = new JSONObject();
-                final JSONObject messageJSON = new JSONObject();
-                try {
-                    String eventType = "unregisterAnonym";
-                    messageJSON.put("eventType", eventType);
-                    rootJSON.put("notificationMessage", messageJSON);
-                    NotificationEngine.getInstance().publishMessage(TopicMapper.getInstance().getTopicNameForEventType(eventType),
-                            new NotificationData(rootJSON));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        publishAnonymousEventType(UNREGISTER_EVENT_TYPE);
     }
 
 
